When the order list fails to load, for example because the network drops or the answer can't be read, the screen sits on the "not found" note. The only way to try again is to leave and reopen the screen. Tapping the note should fetch the orders again.

Today onCreate shows the provisional id and type, sets the loading note, and sends one wsDev_GetUserOrder request for the stored user. ShowOrder either fills the fields from the matching row or falls through to order_not_found. That fallthrough covers several cases: no matching row, an empty list, a parse failure, or a getString that throws. A garbled or empty answer from a dropped connection ends in exactly the same place. Nothing in the activity asks again, so a transient failure looks like a missing order until the screen is reopened.

I want to move the request out of onCreate into its own method, LoadOrder. onCreate calls it once, and the not-found path makes the note tappable so a tap calls it again. I don't want an automatic retry loop. A genuinely missing order would then hammer the server, and the not-found case can't tell a bad answer from a real absence. A user-driven tap keeps the server traffic bounded. The request body, method name and listener stay the same, so the server sees nothing new.

LoadOrder first clears the note's click listener and makes it unclickable, then shows order_loading. I clear it first because setOnClickListener(null) on its own would leave the view clickable. This way repeated taps while a request is in flight start no second request. When the retry finds the row, the found branch returns before the not-found tail, so the note stays inert and shows OrderNote's text. Subclasses such as OrderMedia only override OrderNote, so they inherit the retry unchanged. I should still check that none of them already defines a LoadOrder.

Take a first answer that fails to parse. Today the note reads order_not_found and stays that way. With the change, the note reads the same, but a tap switches it to order_loading and sends the same {"userId":...} request. If the second answer holds a row whose orderId equals the extra, the item, type, status and note are filled as usual. A test should pin down both things: a tap after not-found triggers exactly one new load, and the note is no longer tappable once an order has been shown.

@@ -37,6 +37,15 @@
         // The type from the extra is only provisional. ShowOrder replaces it with the server's
         // value when the row is found.
         txtOrderType.setText(getString(R.string.order_type, getIntent().getStringExtra("orderType")));
+        LoadOrder();
+    }
+
+    /** Shows the loading note and asks for the user's orders; ShowOrder handles the answer. */
+    void LoadOrder() {
+        // A tap on the not-found note leads here again. The note stops reacting until the next
+        // answer, so repeated taps do not start several requests.
+        txtOrderNote.setOnClickListener(null);
+        txtOrderNote.setClickable(false);
         txtOrderNote.setText(R.string.order_loading);
 
         String userId = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString("UserId", null);
@@ -66,7 +75,9 @@
         }
         // Reached when no row matches, when the list is empty, or when parsing or a getString
         // throws. Fields already set from a matching row before such a throw keep their new text.
+        // A tap on the note asks the server again.
         txtOrderNote.setText(R.string.order_not_found);
+        txtOrderNote.setOnClickListener(v -> LoadOrder());
     }
 
     /** The line under a found order. */
